A lead's detail and one of its top-level follow-up items can only be saved as two unrelated requests. A screen that changes both has to fire them separately, so nothing fixes which one reaches the server first, and the follow-up item goes out even when the detail edit is never answered. We want one call that saves both in order: the detail first, then the follow-up item once the detail reply has been handled. Each result should still arrive through its usual callback, and screens that save only one of the two must notice no difference.

The presenter offers two edits, editThreadDetail and updateRecord. Each takes JSON text, wraps it in a request body and sends it through WorkThreadApi on the IO scheduler, as the header comment says. The detail reply goes to onIntegerResult and the follow-up reply goes to onBooleanResult. Neither method knows about the other, so there is no way to say that the second edit depends on the first.

Take a detail body of {"id":7} and a follow-up body of {"id":31}. Today a screen that wants both calls editThreadDetail and then updateRecord, and both requests are started without waiting for any reply. The follow-up item may be handled before the detail, and if the detail request dies on the network, the item with id 31 is still sent. With the new call, {"id":7} goes out alone, its reply reaches onIntegerResult, and only then does {"id":31} go out, with its reply reaching onBooleanResult.

A screen could build this itself by calling updateRecord from its own onIntegerResult. That would mean holding the second body in a field and remembering whether this particular detail save has a follow-up item waiting. The presenter already has the exact point where the detail reply is handled, so passing the second body along to that point is simpler and keeps no state between calls. Joining the two requests in one Rx chain is the other option, but the replies carry different types, an Integer and a Boolean, and each has its own callback, so a merged stream would only have to be taken apart again.

So I move the sending part of each edit into a private method that takes a ready request body. The detail sender also takes an optional body for the follow-up item, where null means there is none. The public editThreadDetail passes null and therefore skips the new step. The public updateRecord just builds its body and hands it over. A caller passing {"id":7} to editThreadDetail gets one request and one onIntegerResult, as it does now. The existing view models each use one of these two methods, and they keep the same signatures.

Null as the marker for "no follow-up item" needs some care. If the raw string were passed through, a caller who handed over a null follow-up string by mistake would get a detail save and silence about the rest. Building both bodies before the first request avoids that, because creating a request body from a null string fails straight away, before the detail is sent. Body construction is now needed for both strings of the ordered call as well as for the single edits, so it belongs in one small helper with the same media type as today.

In the ordered call I report the detail result first and send the follow-up item afterwards, so the screen hears about the two edits in the order they happen. The consequence is that onIntegerResult is no longer the end of the save there. A screen that closes itself in that callback would probably lose the second result, so the comment on the new method has to say that onBooleanResult is the final signal.

The follow-up item depends on handleResponse running for the detail. If the request fails with no reply, that method should not run and the item stays unsent. What I still have to check is whether BaseNetObserver also calls handleResponse for a reply in which the server refuses the edit. If it does, the item would follow a refused detail too, so I word the comment around a handled reply and do not promise a successful one.

A test with a stubbed service should pin four things: the follow-up request does not start before the detail reply is handled, the callbacks arrive as onIntegerResult and then onBooleanResult, a detail request that errors leaves the item unsent, and a null follow-up string fails with nothing sent. One more case should confirm that editThreadDetail alone never reaches updateOneRecord.

@@ -1,7 +1,8 @@
 /*
- * Sends two edits for a lead: the lead detail itself and a single top-level follow-up item. Both
- * methods wrap caller-built JSON text in a UTF-8 JSON request body and send it through
- * WorkThreadApi on the IO scheduler. On the main thread, each runs the base handleResponse and
+ * Sends two edits for a lead: the lead detail itself and a single top-level follow-up item. Each
+ * can be sent alone, or both in order, with the item waiting for the detail reply. All methods
+ * wrap caller-built JSON text in a UTF-8 JSON request body and send it through WorkThreadApi on
+ * the IO scheduler. On the main thread, each edit runs the base handleResponse and
  * then reports to IntegerResultCallback. The detail edit reports an Integer result and the record
  * update reports a Boolean result, so the callback needs both onIntegerResult and onBooleanResult.
  */
@@ -27,11 +28,21 @@
 
     // 编辑线索详情
     public void editThreadDetail(String bodyString) {
+        sendThreadDetail(createJsonBody(bodyString), null);
+    }
 
-        // The string is sent as given. Nothing here checks that it is valid JSON or that it names
-        // a lead.
-        RequestBody requestBody
-                = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyString);
+    // 先编辑线索详情，收到回复后再编辑跟进一级项
+    // The follow-up item is sent only once the detail reply has been handled and has gone to
+    // onIntegerResult. The save as a whole ends with onBooleanResult, so a screen should stay
+    // open until then.
+    public void editThreadDetailThenRecord(String detailBodyString, String recordBodyString) {
+        // Both bodies are built before sending, so a null string fails with nothing sent.
+        sendThreadDetail(createJsonBody(detailBodyString), createJsonBody(recordBodyString));
+    }
+
+    // recordBody is the follow-up item to send after the detail reply, or null for none.
+    private void sendThreadDetail(RequestBody requestBody, final RequestBody recordBody) {
+
         RetrofitManager.getInstance()
                 .createService(WorkThreadApi.class)
                 .editThreadDetail(requestBody)
@@ -43,17 +54,21 @@
                         super.handleResponse(response);
                         // The Integer reply reaches onIntegerResult without a null check.
                         getUiInterface().onIntegerResult(response);
+                        if (recordBody != null) {
+                            sendRecord(recordBody);
+                        }
                     }
                 });
     }
 
     // 编辑跟进一级项
     public void updateRecord(String bodyString) {
+        sendRecord(createJsonBody(bodyString));
+    }
 
-        RequestBody requestBody
-                = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyString);
-        // Uses the same body construction as editThreadDetail but calls updateOneRecord, which
-        // answers with a Boolean instead of an Integer.
+    private void sendRecord(RequestBody requestBody) {
+
+        // updateOneRecord answers with a Boolean, where the detail edit answers with an Integer.
         RetrofitManager.getInstance()
                 .createService(WorkThreadApi.class)
                 .updateOneRecord(requestBody)
@@ -70,4 +85,10 @@
                 });
     }
 
+    // The string is sent as given. Nothing here checks that it is valid JSON or that it names
+    // a lead.
+    private RequestBody createJsonBody(String bodyString) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyString);
+    }
+
 }
